The class that binds to the socket service and forwards commands carries more machinery than its job needs. Getting the shared instance goes through hand-written locking, every start builds another service connection identical to the last and leaves the earlier one bound, and the rule for leaving out empty command fields is written once per field. Simplify this so each rule is stated in one place. Starting more than once should reuse the same connection instead of piling up new ones. Existing callers must compile unchanged, and commands must reach the service with the same contents as today.

There are three separate bits of excess here, and they share a theme: something that only needs to be said once is set up by hand or repeated. The shared instance is created lazily under double-checked locking, the service connection is rebuilt inside StartSocket, and SendSockeCommand spells out the same "only if not empty" test for the hardware id and again for the payload. None of it gives wrong results for an ordinary single start, so the aim is fewer moving parts with the same outcome for callers.

The singleton comes first. The volatile field, the two null checks and the synchronized block exist only to create one object with an empty constructor. There is no argument to wait for and no expensive work to postpone, so a static final field initialized in its declaration does the same job. The language guarantees that class initialization runs once and is visible to every thread that uses the class, which is exactly what the volatile comment defends today. A nested holder class would also work, but it only helps when the outer class can be initialized long before the instance is wanted, and I see no reason for that here.

The connection matters more. StartSocket assigns a fresh anonymous ServiceConnection to the field on each call and then binds with it. The two callbacks capture nothing from the call; they only set or clear socketServiceUtils. Every object built this way is therefore interchangeable with the last, yet Android treats each as a distinct connection. MainActivity calls StartSocket, so if that screen is created again within the same process, another connection is probably bound while the reference to the previous one is overwritten, leaving nothing in this class that could ever refer to it again.

Making the connection a final field of the singleton removes that. Take two StartSocket calls in a row. Under the present lines, the first binds connection A, the second binds connection B, the field holds B, and A stays bound with no reference kept here. Under the new lines both calls bind the same object, and the field never changes. I considered returning early from StartSocket when a connection already exists, but that would turn a repeated call into a no-op even after the service has gone away. Binding again with the same object keeps the repeated bind request and its BIND_AUTO_CREATE flag.

One platform detail is worth being careful about. When the same connection is bound again while the service is still connected with the same binder, Android does not deliver onServiceConnected a second time. That is harmless, because socketServiceUtils already holds the instance from the first delivery. If the service has dropped, onServiceDisconnected has set the field to null, and the next successful connection is delivered to the same object and fills it again. The callbacks themselves move across unchanged, including the cast to SocketBinder and the comment that justifies it.

The comment on StartSocket has to follow, since it says each call replaces the stored connection. It should now say that each call binds again with the same one. The rest of that comment, about the service field staying null until the callback arrives, remains accurate. I leave the two lines that build the intent and bind as they are; the connection they pass is still called serviceConnection.

For the command extras, the test and the putExtra call differ only in key and value, so a small private static helper taking the intent, key and value covers both. The explanation that a null or empty value is left out, and that the service then reads null, belongs on the helper because it holds for each extra alike. Building a map of extras and looping over it would be heavier than two calls. The keys K_HardwareId and KEY_SEND, the action and the order stay exactly as they are.

Concrete values show that the contents do not move. The login screens send "close_tcp" with null for both remaining arguments: today both tests fail and the intent carries only the action, and with the helper both calls skip putExtra and the intent again carries only the action. With action "locl", hardware id "A1B2" and payload "locl1", both versions put "A1B2" under K_HardwareId and "locl1" under KEY_SEND. With a null id and a non-empty payload, as several callers do, only KEY_SEND is set in either version.

A test should pin the parts that could drift. Two calls to getInstance, including from different threads, return the same object. Two calls to StartSocket hand bindService the identical connection. A simulated disconnect followed by a reconnect on that connection lets a command through again. For the extras, the cases are both present, either one missing, and an empty string treated like null, each checking which keys exist on the intent passed to SendCommand.

@@ -19,50 +19,42 @@
 
 public class SocketSendUtils {
     /**
-     * Volatile so the double-checked locking in getInstance never lets another thread see a partly
-     * built instance.
+     * Created during class initialization, which runs once and is visible to every thread, so no
+     * caller can see a partly built instance.
      */
-    private static volatile SocketSendUtils socketSendUtils;
+    private static final SocketSendUtils socketSendUtils = new SocketSendUtils();
     private SocketSendUtils(){
     }
 
     public static SocketSendUtils getInstance(){
-        if(socketSendUtils == null){
-            synchronized (SocketSendUtils.class){
-                if(socketSendUtils == null){
-                    socketSendUtils = new SocketSendUtils();
-                }
-            }
-        }
         return socketSendUtils;
     }
 
     /**
-     * Each call replaces the stored connection and binds again. BIND_AUTO_CREATE starts the
+     * Each call binds again with the same connection. BIND_AUTO_CREATE starts the
      * service if needed, and the service field stays null until onServiceConnected runs later on
      * the main thread.
      */
     public void StartSocket(){
-        serviceConnection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                // The cast holds because the service's onBind returns its own SocketBinder within
-                // the same process.
-                SocketServiceUtils.SocketBinder binder = (SocketServiceUtils.SocketBinder) service;
-                socketServiceUtils = binder.getService();
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                socketServiceUtils = null;
-            }
-        };
         Intent intent = new Intent(DemoApp.getInstance().getContext(), SocketServiceUtils.class);
         DemoApp.getInstance().getContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     private SocketServiceUtils socketServiceUtils;
-    private ServiceConnection serviceConnection;
+    private final ServiceConnection serviceConnection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            // The cast holds because the service's onBind returns its own SocketBinder within
+            // the same process.
+            SocketServiceUtils.SocketBinder binder = (SocketServiceUtils.SocketBinder) service;
+            socketServiceUtils = binder.getService();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            socketServiceUtils = null;
+        }
+    };
 
     /**
      *
@@ -75,13 +67,15 @@
             LogUtil.eTcp("发送数据////" + key_send);
             Intent intent = new Intent();
             intent.setAction(Action);
-            // A null or empty hardware id or payload leaves that extra out, so the service reads
-            // null for it.
-            if(AtyUtils.isStringNotEmpty(hardwareId))
-                intent.putExtra(SocketServiceUtils.K_HardwareId, hardwareId);
-            if(AtyUtils.isStringNotEmpty(key_send))
-                intent.putExtra(SocketServiceUtils.KEY_SEND,key_send);
+            putExtraIfNotEmpty(intent, SocketServiceUtils.K_HardwareId, hardwareId);
+            putExtraIfNotEmpty(intent, SocketServiceUtils.KEY_SEND, key_send);
             socketServiceUtils.SendCommand(intent);
         }
     }
+
+    // A null or empty value leaves the extra out, so the service reads null for it.
+    private static void putExtraIfNotEmpty(Intent intent, String key, String value){
+        if(AtyUtils.isStringNotEmpty(value))
+            intent.putExtra(key, value);
+    }
 }
